Tapping check-in on the home page is unreliable. When the user is not logged in, or the request fails, or the server answers with a non-zero code, nothing at all happens and the user gets no message. A quick double tap sends two requests and shows two toasts. A missing or non-numeric code or data field throws inside the response handler. Rework the check-in flow so that every tap gets clear feedback: ask the user to log in first, send only one request at a time, report failures, and read the response defensively.

Check-in starts in the constructor. The click listener on `checkinBtn` calls `requestCheckin()` directly, with nothing before it. `requestCheckin` reads the token from `CacheCenter`, subscribes to `RequestAlbumManager.getInstance().requestCheckin(mContext, token)`, and does all its work in `onNext`. There it runs `Integer.parseInt(baseResponseBean.getCode())`. If that gives 0, it runs `Integer.parseInt((String) baseResponseBean.getData())`, shows "签到成功" for 0 or "您今日已签到，请明日再来" for anything else, switches the icon to `checkin_40_4` and sets `CacheCenter.getInstance().checkinStatus = true`. `onError` and `onComplete` are empty, and the comment above `onError` says outright that a failure shows nothing.

That leaves several gaps that all come from the same flow.

The first is login. The learning-records button already checks `CacheCenter.getInstance().isLogin()` and shows "账号还未登录，请先登录". Check-in does not, so a logged-out user sends a request with whatever `getToken()` returns. The server will probably refuse it with a non-zero code, and because `onNext` only acts on code 0, the tap appears to do nothing. I want the check-in listener to run the same login check, with the same toast text, and to return before any request is made.

The second gap is failure. A non-zero code falls through the `if` without a message, and `onError` is empty. From the user's side, a network error and a refused check-in look exactly like a button that is not wired up. Both cases should show "签到失败，请稍后重试". The icon and the cached `checkinStatus` should stay as they are, because nothing was confirmed.

The third gap is repeated taps. Nothing stops a second tap while the first request is still on its way. Two requests go out, and the user probably sees "签到成功" followed by "您今日已签到，请明日再来", which looks contradictory. I will keep a `checkinRequesting` flag in the holder and disable `checkinBtn` while a request is pending. `requestCheckin` returns at once if the flag is already set. I want both the flag and the disabled button. The flag covers direct calls to the public `requestCheckin`, which a caller could make without a tap. Disabling the button gives the visual and touch-level guard. A disabled clickable view does not fire its click listener, so a stray tap during the request is dropped there.

Releasing that state needs care. A normal response calls `onNext` and then `onComplete`. A failure calls only `onError`. If I cleared the flag only in `onComplete`, a source that emits without completing would leave the button stuck. So a small `finishCheckinRequest` clears the flag and re-enables the button, and `onNext`, `onError` and `onComplete` all call it. It is safe to call more than once. In `onNext` I call it first, so the early return on a failed code cannot skip it.

The fourth gap is parsing. `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The `(String)` cast throws `ClassCastException` if the data field is deserialised as something other than a string. An exception thrown from inside `onNext` in RxJava 2 does not go to `onError`; it probably ends up in the global error handler and crashes the app. I will add a static `parseIntOrDefault(Object value, int fallback)`. It returns the fallback for null and for text that is not a whole number, and otherwise parses `String.valueOf(value).trim()`. Taking `Object` removes the cast, and a string that parsed before still gives the same number.

Choosing the fallbacks matters. For the code I use -1, so an unreadable code counts as failure and leaves the icon and flag alone. For the data I use 0, because a response with code 0 means the server accepted the check-in, and "签到成功" is the honest message when the only thing unknown is which of the two success texts applies. In both success branches the icon switches and the flag is set, as today.

I could have made an already-true `checkinStatus` short-circuit the request and show the "already checked in" toast locally. That saves a call. But the flag is only a session cache, and the server decides the real state; if the app stays open past midnight, the cached flag would wrongly block a new day's check-in. So a tap still always asks the server when the user is logged in and no request is pending.

The icon code currently appears twice: once in `onBindViewHolder` with an if/else between `checkin_40_4` and `uncheckin_40_40`, and once in `onNext`. I will move it into `showCheckinState(boolean)`. Bind calls it with `CacheCenter.getInstance().checkinStatus` and `onNext` calls it with `true`. The drawables and the choice between them do not change, so the bind comment about a rebind showing an earlier check-in as done stays true.

Four examples show the difference. If the server answers with code "0" and data "0", both the old and the new code show "签到成功", switch the icon and set the flag. In the new code the button is disabled from the tap until that response arrives, and is enabled again when `onNext` runs. If the server answers with code "0" and data null, the old code throws from `parseInt(null)` inside `onNext`. The new code reads the data as 0, shows "签到成功", switches the icon and sets the flag. If the code is "1", the old code does nothing at all; the new code shows "签到失败，请稍后重试" and leaves the icon unchanged. A logged-out tap used to send a request that most likely came back refused in silence; now it shows "账号还未登录，请先登录" and sends nothing.

Callers are not affected. The adapter builds the holder with the same constructor and sets an `OnPageClickListener`, and neither of those changes. `requestCheckin` keeps its public name and signature, and the only change for a caller is that a second call during a pending request returns immediately. The banner, its click handling and the other shortcut buttons are not touched.

Several comments need updating: the file header, which should describe the new check-in behaviour; the comment above the check-in listener; the one inside `onNext`; and the one above `onError`, which would otherwise still claim that no message is shown.

A test should cover these cases. Code "0" with data "0" and data "1" gives the two success toasts, with the flag set to true. A non-numeric or null code gives the failure toast and leaves the flag unchanged. Null data with code "0" is treated as success. `onError` re-enables the button and shows the failure toast. A second `requestCheckin` call before the first finishes does not subscribe again. `parseIntOrDefault` can be tested on its own with " 3 ", "x", null and an Integer.

@@ -4,7 +4,8 @@
  * course list. A bind feeds the banner the value of each DictModel and keeps the list, so a banner
  * click can pass the matching model and position to an OnPageClickListener. Check-in goes through
  * RequestAlbumManager and records success in CacheCenter's checkinStatus, which later binds read
- * to choose the check-in icon.
+ * to choose the check-in icon. Check-in asks a logged-out user to log in first, sends only one
+ * request at a time with the button disabled meanwhile, and tells the user when it fails.
  */
 package com.evvevex.quke.fragment.classroom.holder;
 
@@ -50,6 +51,8 @@
     ImageView checkinImageView;
     OnPageClickListener onPageClickListener;
      List<DictModel> mList;
+    // True while a check-in request is on its way; cleared when it finishes or fails.
+    boolean checkinRequesting;
 
     /**
      * Needs API 21 for clipping the banner to its outline, and reads the width argument as dp.
@@ -94,13 +97,17 @@
 
             }
         });
-        // The result of requestCheckin updates the icon and the cached check-in flag.
+        // Check-in needs a logged-in account, like learning records. The result of requestCheckin
+        // updates the icon and the cached check-in flag, and a tap while a request is still
+        // pending is ignored.
         checkinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!CacheCenter.getInstance().isLogin()) {
+                    TUtils.showShort(mContext,"账号还未登录，请先登录");
+                    return;
+                }
                 requestCheckin();
-
-
             }
         });
         learningrecordBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +167,7 @@
 
         // The icon comes from the cached check-in flag, so a check-in made earlier in the session
         // shows as done after a rebind.
-        if(CacheCenter.getInstance().checkinStatus)
-        {
-            checkinImageView.setBackgroundResource(R.drawable.checkin_40_4);
-        }
-        else
-            checkinImageView.setBackgroundResource(R.drawable.uncheckin_40_40);
+        showCheckinState(CacheCenter.getInstance().checkinStatus);
         mList = data;
         List<String> dataList = new ArrayList<>();
         // A null or empty list still reaches setData, as an empty string list.
@@ -177,8 +179,17 @@
 
         bannerView.setData(dataList,onPageChangeListener,onBannerListener );
     }
+    /**
+     * Sends one check-in request at a time. While it is pending the button is disabled and further
+     * calls return at once; the button comes back when the request finishes or fails.
+     */
     public void requestCheckin()
     {
+        if (checkinRequesting) {
+            return;
+        }
+        checkinRequesting = true;
+        checkinBtn.setEnabled(false);
         String token = CacheCenter.getInstance().getToken();
         RequestAlbumManager.getInstance().requestCheckin(mContext,token).subscribe(new Observer<BaseResponseBean>() {
             @Override
@@ -188,38 +199,75 @@
 
             @Override
             public void onNext(BaseResponseBean baseResponseBean) {
-                // Both code and data are strings parsed as integers, and only code 0 counts as
-                // success. Data 0 means a fresh check-in and any other value means already checked
-                // in today. In both cases the icon switches and the cached flag becomes true.
-                if ((Integer.parseInt(baseResponseBean.getCode()))==0)
-                {
-                        if (Integer.parseInt((String)baseResponseBean.getData())==0)
-                     {
-                           TUtils.showShort(mContext,"签到成功");
-                       }else
-                      {
-                           TUtils.showShort(mContext,"您今日已签到，请明日再来");
-
-                       }
-
-
-                                 checkinImageView.setBackgroundResource(R.drawable.checkin_40_4);
-                                CacheCenter.getInstance().checkinStatus = true;
-                             }
-
-                          }
-            // On error nothing changes: the icon and cached flag keep their values and no message
-            // is shown.
+                // Both code and data are parsed as integers, and only code 0 counts as success. A
+                // missing or unreadable code counts as a failure. Data 0 means a fresh check-in and
+                // any other number means already checked in today; unreadable data counts as a
+                // fresh check-in, since the server accepted the request. In both cases the icon
+                // switches and the cached flag becomes true. Any other code leaves the icon and
+                // flag as they are and tells the user that check-in failed.
+                finishCheckinRequest();
+                int code = parseIntOrDefault(baseResponseBean.getCode(), -1);
+                if (code != 0) {
+                    TUtils.showShort(mContext,"签到失败，请稍后重试");
+                    return;
+                }
+                int result = parseIntOrDefault(baseResponseBean.getData(), 0);
+                if (result == 0) {
+                    TUtils.showShort(mContext,"签到成功");
+                } else {
+                    TUtils.showShort(mContext,"您今日已签到，请明日再来");
+                }
+                showCheckinState(true);
+                CacheCenter.getInstance().checkinStatus = true;
+            }
+            // On error the icon and cached flag keep their values; the button comes back and the
+            // user is told that check-in failed.
             @Override
             public void onError(Throwable e) {
-
+                finishCheckinRequest();
+                TUtils.showShort(mContext,"签到失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
-            }
-                   });
+                finishCheckinRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows the done icon when checked is true and the open icon otherwise.
+     */
+    void showCheckinState(boolean checked) {
+        if (checked) {
+            checkinImageView.setBackgroundResource(R.drawable.checkin_40_4);
+        } else {
+            checkinImageView.setBackgroundResource(R.drawable.uncheckin_40_40);
+        }
+    }
+
+    /**
+     * Ends the pending check-in, if any, and lets the button be tapped again. Safe to call more
+     * than once for the same request.
+     */
+    void finishCheckinRequest() {
+        checkinRequesting = false;
+        checkinBtn.setEnabled(true);
+    }
+
+    /**
+     * Reads value as a decimal integer, ignoring surrounding spaces, and returns fallback when it
+     * is null or not a whole number.
+     */
+    static int parseIntOrDefault(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
